The order statistics give a merchant's orders per status, but there is no way to ask for the count of a status held in a variable, or for several statuses together. A screen that walks through the statuses, or shows one number for a few of them, has to spell out every count by name and guard against missing counts each time. Callers should be able to look up a count by status and total any group of statuses, getting 0 while no counts are loaded. Existing getters and setters must behave as before.

The model holds the per-status counts in a nested OrdersCountBean, and its header comment says there are six of them. Each count is a separate int with its own name, and nothing in the class expresses the idea of a status. Code that has a status in hand, for example while building a row of tabs, therefore has to carry its own mapping from that status to the right member of the bean.

The second half of the awkwardness is the reference to the bean. The doc on getOrders_count says it returns null until setOrders_count is called and tells readers to do a null check first. So every place that wants one number has to do two things: guard the bean, then pick the right name. A combined figure, such as unpaid orders plus refunds, repeats the guard and then adds the counts by hand.

I want the status to be a type of its own. An enum nested in the model, with one constant per count, gives callers something to loop over, store in a tab or pass as an argument. String keys would also work as a lookup, but a misspelt key would only show up at run time, while a wrong enum constant does not compile. I name the constants after the existing fields, so UNPAID reads unpaidCount and REFUNDS reads refundsCount, and I carry over short Chinese remarks in the style the fields of this model already use.

The mapping itself belongs in OrdersCountBean, because that is where the fields live. A switch from constant to field is enough. Replacing the ints with an EnumMap would make the lookup shorter, but the field names probably matter to whatever fills this model from a server response, so I leave the storage exactly as it is and only add a way to read it.

On the outer model I add getOrderCount, which returns 0 when orders_count is null and otherwise asks the bean. Zero fits the class: the header already says that unset numbers read as 0, so a missing bean and a fresh bean with no counts set give the same answer through the new method. The price is that a screen cannot tell "not loaded yet" from "no orders" this way, so the doc points back to getOrders_count for that case, which still returns null.

For the combined figure I add sumOrderCounts. I choose a Set as its parameter over varargs or a list, since a status that appears twice in a list would be counted twice, and a Set rules that out by its type. Callers can pass an EnumSet directly, including EnumSet.allOf for everything. I do not build in fixed groups such as "needs attention", because which statuses belong to such a group is a decision for the screen and not something this model knows.

Take a bean with unpaidCount 3, refundsCount 2 and every other count left at 0. Today a caller with a variable status gets no help from the model and has to branch to reach the 3, and the figure for both statuses is an addition written at the call site. With the new methods getOrderCount(OrderStatus.UNPAID) gives 3, getOrderCount(OrderStatus.HARVEST) gives 0, and sumOrderCounts over a set of UNPAID and REFUNDS gives 5.

Now take a model on which setOrders_count was never called. Today getOrders_count() returns null, and reading any count from that result without a check throws a NullPointerException. The same model gives 0 from getOrderCount for every status and 0 from sumOrderCounts for any set of statuses, while getOrders_count() keeps returning null, so code that relies on that null sees no difference.

Some inputs deserve a thought. An empty set sums to 0, because the loop never runs. The bean accepts negative values, as its doc says, and I do not clamp them, so a count of -1 lowers a sum by one; the doc should say so. A null status makes the switch throw a NullPointerException when a bean is present, but yields 0 when there is none. I accept that difference, since a null status is a caller mistake in both cases and an extra check would be out of step with a class that validates nothing.

The switch needs a branch for constants it does not know, if only because the method has to end in a return or a throw. Returning 0 there would hide the omission if someone later adds a constant and forgets its case. I throw an IllegalArgumentException that names the status instead. With the six constants defined now, that branch is never reached.

There is one likely misunderstanding to head off. A sum over all statuses looks as if it should equal transaction_order_count, yet the header says the two need not agree. I put a short doc on getTransaction_order_count saying that it is the stored number and that the sum can differ. The getter itself does not change, which matters because the store details presenter turns its value into the text it displays.

Several comments have to move with the code. The header claims that every getter returns what its setter stored and that nothing is computed, and neither holds once a lookup with a parameter and a sum exist. I narrow the first claim to getters without a parameter and describe the new methods as picking out or adding up stored counts. Both new lookups take an argument and the sum is not named as a getter, so a mapper that treats no-argument getters as properties should find nothing new on the model. No field is added either.

A test should give all six counts different values and check that each constant returns its own, because a swapped pair in the switch is the one mistake that would otherwise go unnoticed. It should also pin the sum for two statuses, for an empty set and for EnumSet.allOf, the 0 from both new model methods without a bean, and that getOrders_count still returns null there. One more case can set transaction_order_count to a number unlike the sum and confirm that each keeps its own value.

@@ -1,16 +1,38 @@
 /*
  * Carries a merchant's order statistics as plain values: two overall transaction figures, a figure
- * for today, and a nested OrdersCountBean with six per-status counts. Every getter returns exactly
- * what its setter last stored. Nothing is computed or checked, and nothing keeps the values in
- * agreement, so the per-status counts need not add up to transaction_order_count. Unset numbers
- * read as 0 and an unset orders_count reads as null.
+ * for today, and a nested OrdersCountBean with six per-status counts. Every getter without a
+ * parameter returns exactly what its setter last stored. The methods that take an OrderStatus, or a
+ * set of them, only pick out or add up the stored counts. No value is checked, and nothing keeps
+ * the values in agreement, so the per-status counts need not add up to transaction_order_count.
+ * Unset numbers read as 0 and an unset orders_count reads as null; looking up or adding up counts
+ * by status on this model gives 0 in that case.
  */
 package com.news.kit.model.smallshopuser;
+
+import java.util.Set;
 
 /**
  * 小步-商家-对应数据统计
  */
 public class OrderStatisticsModel {
+    /**
+     * The statuses that OrdersCountBean keeps a count for, in the order of its fields.
+     */
+    public enum OrderStatus {
+        /*待支付*/
+        UNPAID,
+        /*待发货*/
+        DELIVER,
+        /*待收货*/
+        HARVEST,
+        /*待评价*/
+        EVALUATE,
+        /*已完成*/
+        COMPLETED,
+        /*售后*/
+        REFUNDS
+    }
+
     /*交易金额*/
     private double transaction_amount;
     /*交易订单数量*/
@@ -32,6 +54,9 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * The stored overall number, not a sum: sumOrderCounts over every status can give another value.
+     */
     public int getTransaction_order_count() {
         return transaction_order_count;
     }
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Returns null until setOrders_count is called, so read the counts only after a null check.
+     * Returns null until setOrders_count is called, so read the counts only after a null check, or
+     * use getOrderCount and sumOrderCounts, which handle a missing bean themselves.
      * The bean is returned by reference, so changes made to it show through this model.
      */
     public OrdersCountBean getOrders_count() {
@@ -60,10 +86,31 @@
         this.orders_count = orders_count;
     }
 
+    /**
+     * Looks up the count of one status. Gives 0 while orders_count is null, the same as a count that
+     * was never set, so check getOrders_count where "not loaded yet" has to look different.
+     */
+    public int getOrderCount(OrderStatus status) {
+        return orders_count == null ? 0 : orders_count.getCount(status);
+    }
+
+    /**
+     * Adds up the counts of the given statuses; 0 for an empty set or while orders_count is null.
+     * It takes a Set so that no status is counted twice.
+     */
+    public int sumOrderCounts(Set<OrderStatus> statuses) {
+        int sum = 0;
+        for (OrderStatus status : statuses) {
+            sum += getOrderCount(status);
+        }
+        return sum;
+    }
+
 
     /**
      * Static nested class, so it can be built with new OrderStatisticsModel.OrdersCountBean()
      * without an outer instance; each count is an int and accepts any value, negatives included.
+     * A negative count is not corrected, so it lowers every sum it is part of.
      */
     public static class OrdersCountBean {
         /*待支付*/
@@ -126,5 +173,27 @@
         public void setRefundsCount(int refundsCount) {
             this.refundsCount = refundsCount;
         }
+
+        /**
+         * Gives the stored count that belongs to the status, which must not be null.
+         */
+        public int getCount(OrderStatus status) {
+            switch (status) {
+                case UNPAID:
+                    return unpaidCount;
+                case DELIVER:
+                    return deliverCount;
+                case HARVEST:
+                    return harvestCount;
+                case EVALUATE:
+                    return evaluateCount;
+                case COMPLETED:
+                    return completedCount;
+                case REFUNDS:
+                    return refundsCount;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
     }
 }
